Every screen built on the MVP activity base reports a page close and a fresh page open whenever the system recreates the activity for a configuration change, such as a rotation, a locale switch or a dark-mode toggle. In the analytics this looks like the user left the screen and came back, though they never did. Screens that care about accurate page tracking need a way to opt out of this, so that only real opens and real closes are reported. Screens that do not opt in should keep reporting exactly as they do today.

Right now `onCreate` calls `uploadPageData("01")` before anything else, and `onDestroy` sets the registry to DESTROYED and then calls `uploadPageData("99")`. Neither callback checks why it is running. When the framework recreates the activity after a configuration change, the old instance goes through `onDestroy` and the new one through `onCreate`. A rotation on a screen whose page id is, say, "P1" therefore queues and uploads "P199" followed at once by "P101". From the user's side nothing happened, but the data shows a close and a reopen.

The platform already tells us both halves. In `onDestroy`, `isChangingConfigurations()` is true when the destruction is part of a relaunch. In the new instance, one thing carried over is the saved-state bundle. `onSaveInstanceState` runs before `onDestroy` during a relaunch, and by then `isChangingConfigurations()` is already true, so I can write that flag into the bundle. The next `onCreate` reads it back from `savedInstanceState`. That gives a clean signal on both sides without keeping any static state.

I also thought about the retained non-configuration instance, since `getLastNonConfigurationInstance()` answers the same question directly. But then this base class would have to override `onRetainNonConfigurationInstance()`, which subclasses might already use for their own purposes, and the call is deprecated. Simply testing `savedInstanceState != null` is wrong too. The bundle is also present after process death, and in that case the old instance never reached `onDestroy`, so no "99" was sent. Skipping "01" there would leave the page with no open event at all. The explicit flag tells those two cases apart: after process death the saved value is false, because the activity was not changing configurations when it saved.

This should be opt-in. The codes these calls send feed server-side statistics, and silently changing how often every screen reports would shift numbers for screens whose owners never asked for it. So I add a protected hook, `skipPageReportOnConfigChange()`, that returns false by default, and every existing screen behaves exactly as before. A private helper, `isRecreatedByConfigChange`, combines the hook, the null check and the bundle flag, so `onCreate` only needs one condition around its existing upload. `onSaveInstanceState` writes the flag only when the hook is on, which keeps the bundles of screens that have not opted in untouched. `onDestroy` skips the "99" upload only when the hook is on and `isChangingConfigurations()` is true.

One detail is visibility. The file widens `onCreate` and the others to public, but for the new `onSaveInstanceState` override I keep it protected, as the framework declares it. If this base made it public, any existing subclass that overrides it as protected would stop compiling, because it would be reducing visibility. The bundle key is a private constant, so it cannot clash with subclass keys unless they pick the same string by chance, and the name is specific enough to avoid that.

There are a few edge cases. `onCreate` calls the hook before `super.onCreate`, just as it already calls `getPageId()` there, so an override must return a constant or read something available that early. The javadoc should say the hook decides behaviour per class. A genuine finish on an opted-in screen still has `isChangingConfigurations()` false, so "99" still goes out, and the first launch has a null bundle, so "01" still goes out. If a configuration change is followed by process death before the new instance is created, the saved flag is true and "01" would be skipped, but the "99" was skipped as well, so open and close stay paired. The DESTROYED state is still set before any report, so the existing comment in `onDestroy` stays accurate. I extend the header comment to mention the opt-in.

To check the examples: with the hook off, rotating "P1" still gives "P199" then "P101", and pressing back gives "P199". With the hook on, rotating gives nothing, and pressing back still gives "P199". A first launch gives "P101" in both modes.

A test should cover all of these. With the hook overridden to true, a recreate through the activity scenario should produce no `addUiAction` calls, while launch and finish each produce exactly one. With the default hook, a recreate should still produce the close followed by the open. A restore after simulated process death should report the open in both modes.

@@ -2,7 +2,8 @@
  * Activity base for MVP screens: onCreate reports the page opening, sets the layout, gets the
  * presenter from initInject, then runs initView and initData in that order so both can use the
  * views and mPresenter. Callbacks drive a LifecycleRegistry, and onDestroy reports the page
- * closing.
+ * closing. Screens that opt in through skipPageReportOnConfigChange do not report the close and
+ * reopen caused by a configuration change such as a rotation.
  */
 package com.q1.sdk.common.ui.base;
 
@@ -43,10 +44,29 @@
 
     public abstract String getPageId();
 
+    private static final String KEY_CONFIG_CHANGING = "base_mvp_page_config_changing";
+
+    /**
+     * Return true to stop reporting the page close and reopen when the activity is only
+     * recreated for a configuration change. Called before super.onCreate, so it must not
+     * depend on state set up later. Defaults to false: every onCreate/onDestroy is reported.
+     */
+    protected boolean skipPageReportOnConfigChange() {
+        return false;
+    }
+
+    private boolean isRecreatedByConfigChange(Bundle savedInstanceState) {
+        return skipPageReportOnConfigChange()
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIG_CHANGING, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //上传pageId
-        uploadPageData("01");
+        if (!isRecreatedByConfigChange(savedInstanceState)) {
+            uploadPageData("01");
+        }
         super.onCreate(savedInstanceState);
         mLifecycleRegistry = new LifecycleRegistry(this);
         mLifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
@@ -75,11 +95,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skipPageReportOnConfigChange()) {
+            outState.putBoolean(KEY_CONFIG_CHANGING, isChangingConfigurations());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // DESTROYED is set before the closing report is sent.
         mLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
-        uploadPageData("99");
+        // On opted-in screens a configuration change is not a real close.
+        if (!(skipPageReportOnConfigChange() && isChangingConfigurations())) {
+            uploadPageData("99");
+        }
     }
 
     private void uploadPageData(String end) {
